When a step in the entry tests times out, the failure only says "state not reached", so it is unclear whether the first start never wrote config.bin or which login never arrived. Timeout failures should name what was awaited, and existing callers should keep working.

`await` idles for up to ten rounds of 100 ms until the condition holds. It then asserts the condition once more with the fixed message "state not reached". Both waits in this helper rely on it. `unlocked` waits for config.bin to exist, and `addEntry` waits for the decrypted list to contain the login. A test that adds several entries fails with the same text whichever one was lost. A failure during unlock reads no differently from a failure on a later save, so the stack trace is the only clue.

I want the awaited state to travel into the assertion message. Changing the existing `await(host, done)` signature would break any other test that already calls it, and there are probably some outside these helpers. So I keep that signature and have it delegate to a new three-argument form that takes a short description. The old form passes "state", so its message stays exactly "state not reached". The polling loop, the ten-round bound and the final assertion move unchanged into the new form. Only the message string is built from the description.

The two internal callers pass descriptions that say what went missing. For example, `addEntry(host, "example.org", "alice", "pw")` timing out now fails with "login alice in config.bin not reached" instead of "state not reached". `unlocked` timing out gives "creation of config.bin not reached". The timing, the `saved` fallback to an empty string and the success path do not change. A passing condition still returns after the second check without idling.

Because the description sits in front of " not reached", it should be a noun phrase. The description is only used in the message, so a null or empty value still works, just less usefully. No caller sees any difference unless a wait times out.

@@ -39,7 +39,7 @@
         host.run("type repeat_key_input " + MASTER_KEY);
         host.run("click save_button");
         // The first save that creates config.bin marks the key as set.
-        await(host, () -> configBin(host).exists());
+        await(host, "creation of config.bin", () -> configBin(host).exists());
         return host;
     }
 
@@ -56,7 +56,7 @@
         host.run("click save_button");
         // Waits on the login inside the decrypted file rather than on the file itself, because
         // config.bin already exists after unlocked.
-        await(host, () -> saved(host).contains(login));
+        await(host, "login " + login + " in config.bin", () -> saved(host).contains(login));
     }
 
     static File configBin(StartHost host) {
@@ -78,10 +78,15 @@
     }
 
     static void await(StartHost host, BooleanSupplier done) {
+        await(host, "state", done);
+    }
+
+    /** Like await(host, done), but a timeout failure names what was awaited. */
+    static void await(StartHost host, String what, BooleanSupplier done) {
         // Up to ten rounds of 100 ms idling (about one second), then the condition is asserted
-        // once more so that a timeout fails the test.
+        // once more so that a timeout fails the test with a message naming the awaited state.
         for (int i = 0; i < 10 && !done.getAsBoolean(); i++) host.idle(100);
-        assertTrue("state not reached", done.getAsBoolean());
+        assertTrue(what + " not reached", done.getAsBoolean());
     }
 
     static String text(StartHost host, String id) {
